Tapping the follow icon on a rental row sends a like or cancel request, but nothing stops a second tap before the first answer arrives. The follow flag only changes when the server answers, so a quick double tap sends the same request twice, and the row gives no sign that anything is happening. While a follow or unfollow for a rental is in progress, its icon should look inactive, and further taps for that rental should be ignored. Once the answer comes back, successful or not, the icon should return to normal.

Today setUI binds a click listener to `iv_follow` that reads `bean.isFollow()` at tap time. It then calls either `collectCancle` or `collect` with the row's position and project id. Both methods build a parameter map, fetch the bean by position and call `HttpUtils.exec`. Only when the callback sees status 200 do they flip the bean's follow flag and call `notifyDataSetChanged`. On any other status they toast the error message and leave the row as it was.

The weakness is the gap between the tap and the answer. The flag is the only state the listener consults, and it does not change until the callback runs. Say a row has project id "P1" and isFollow false, and the user taps twice before the server replies. Both taps see false, so two `/c_cust/v1/like_project` requests go out with the same projectId, type, img and cityId. Both answers set the flag to true, and the row is redrawn twice. The cancel path does the same thing the other way: two taps on a followed row send two `/c_cust/v1/cancel_project` requests. The second one is at best redundant. At worst the server treats it as an error and the user gets a toast for a request they did not mean to send.

What I want is a per-rental "request in flight" state inside the adapter. I will key it by project id, not by position or by bean instance. Positions shift whenever the activity, which keeps filling the same list, inserts or reloads items. Bean instances may be replaced by a reload while an answer is still out. The project id is what the request itself carries, so it is the natural identity. A `Set<String>` of pending project ids, held in a `HashSet`, is enough. Adding an id tells me in one call whether it was already there, and `HashSet` tolerates a null id without special handling.

I will put the guard inside `collectCancle` and `collect`, not only in the click listener. Both methods are public, and each one is the single place where a request for that project leaves the adapter. A check there covers any caller. A small helper marks the id as pending and redraws. If the id is already pending, it returns false and the method simply returns without sending anything. The methods return void today, so quietly ignoring a duplicate fits. No caller expects a result from them.

The visual side belongs in setUI, next to where the follow image is already chosen. For a pending project the icon is disabled and drawn at half opacity. Otherwise it is enabled at full opacity. Both properties have to be set in both cases, because rows are recycled. A view that was dimmed for one rental would otherwise stay dimmed when bound to another. The existing code already handles recycled rows this way for the strike-through and the name color, and I follow that pattern. Disabling the view also means Android does not deliver clicks to it. So once the redraw has happened, the guard in the methods is only a backstop for taps that land before the redraw.

The callbacks change shape slightly. First they remove the project id from the pending set. Then they set the flag on status 200 or toast the error message otherwise. The redraw moves out of the success branch so it runs in both cases. That matters: if a failed request did not redraw, the icon would stay dimmed and disabled until some unrelated refresh. The error message and the 200 check stay exactly as they are. The bean captured before the request is still the one whose flag changes, so the existing comment about fetching the item first stays true.

I considered disabling the view directly in the click listener and re-enabling it in the callback. I rejected that because the callback would hold a reference to a view that may have been recycled for a different rental by then. Re-enabling it could then unlock the wrong row. Keeping the state in the adapter and letting setUI derive the view from it avoids that entirely. I also considered a boolean field on the bean, but the bean is a response model from elsewhere in the program, and the pending state is purely a concern of this adapter.

`updataList`, which the presenter calls after its own follow requests, does not go through this set. The presenter probably sends and tracks its own requests, and changing that path is outside what this adapter owns. Its behaviour stays the same.

There is one edge case. If `HttpUtils.exec` threw synchronously, the id would stay pending and that rental's icon would remain locked. I expect the request layer to report failures through the callback with a non-200 status, as the existing else branch already assumes. This is probably so but still has to be checked. I will not wrap the call in extra handling the file does not use elsewhere.

Walking the example through the new lines: the first tap on "P1" adds it to the pending set, redraws so the icon is dimmed and disabled, and sends one like request. A second tap before the answer either never reaches the listener, because the view is disabled, or reaches `collect` and finds "P1" already pending, so nothing is sent. When the answer comes back with status 200, "P1" leaves the set, the flag becomes true, and the redraw shows the followed icon at full opacity. If the answer has status 500 instead, "P1" still leaves the set, the error message is toasted, the flag stays false, and the redraw restores the active unfollowed icon. The user can then try again.

A test should pin down several things. Two back-to-back calls to `collect` with the same project id produce exactly one `HttpUtils.exec` call. Calls with different project ids are not blocked by each other. After a callback with any status, a new call for that id is sent again. A row bound while its id is pending gets a disabled icon with alpha 0.5, and the same recycled view bound to a non-pending rental gets an enabled icon with alpha 1.

Finally, the class comment and the comment in the click listener both describe the tap flow. I will extend them so they mention that taps are ignored while an answer is outstanding and that the icon shows it.

@@ -3,8 +3,10 @@
  * setUI fills the row from the bean at its position with the picture, name, type/area/orientation
  * line, monthly price and follow icon. A tap on the icon sends a like or cancel request through
  * HttpUtils. On status 200 the bean's follow flag is set and the list redrawn, and on any other
- * status the error message is toasted. The list it reads is the one passed in, which the activity
- * keeps filling.
+ * status the error message is toasted. While a request for a project is out, that row's icon is
+ * dimmed and disabled and further requests for the same project are ignored; the answer, whatever
+ * its status, releases the project and redraws the list. The list it reads is the one passed in,
+ * which the activity keeps filling.
  */
 package me.galleto.jpjjr.hzzx.view.activity.followrent;
 
@@ -18,8 +20,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.galleto.jpjjr.hzzx.R;
 import me.galleto.jpjjr.hzzx.adapter.BaseCommAdapter;
@@ -43,6 +47,13 @@
      * requests.
      */
     private List<FollowRentListBean.ResultBean> datas;
+
+    /**
+     * Project ids whose like or cancel request has been sent and not yet answered. Keyed by project
+     * id rather than position, because the activity may shift or reload items while an answer is out.
+     */
+    private final Set<String> pendingProjectIds = new HashSet<String>();
+
     public FollowRentAdapter(List<FollowRentListBean.ResultBean> datas) {
         super(datas);
         this.datas=datas;
@@ -71,6 +82,11 @@
         } else {
             iv_follow.setImageResource(R.mipmap.follow_no);
         }
+        // Both states are set every time, so a recycled row that was dimmed for a pending project
+        // becomes active again when bound to another one.
+        final boolean pending = pendingProjectIds.contains(bean.getProjectId());
+        iv_follow.setEnabled(!pending);
+        iv_follow.setAlpha(pending ? 0.5f : 1f);
         tv_name.setText(bean.getCommunity());
         String onLine = bean.getOnLine();//有效,已发布
         // The name's original colors are saved in its tag on first bind, so a recycled row that
@@ -105,7 +121,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // The flag is read at tap time, so a followed row sends a cancel and an unfollowed
-                // row sends a like.
+                // row sends a like. A tap while that project's request is still out sends nothing.
                 if (bean.isFollow()){
                     collectCancle(position,bean.getProjectId());
                 }else{
@@ -124,7 +140,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the project as having a request out and redraws so its icon shows it; returns false
+     * without changing anything if that project already has one.
+     */
+    private boolean startRequest(String projectId) {
+        if (!pendingProjectIds.add(projectId)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public void collectCancle(final int posit,final String projectId ){
+        if (!startRequest(projectId)) {
+            return;
+        }
         Map<String, String> param = ObjectUtil.newHashMap();
         param.put("projectId", projectId);
         param.put("type", "出租");
@@ -135,17 +166,22 @@
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
                 LogUtil.i("取消收藏" + resultInfo.toString());
+                pendingProjectIds.remove(projectId);
                 if (resultInfo.getStatus() == 200) {
                     item.setFollow(false);
-                    FollowRentAdapter.this.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShortToast(resultInfo.getErrorMsg());
                 }
+                // Redrawn on failure too, so the icon is enabled again.
+                FollowRentAdapter.this.notifyDataSetChanged();
             }
         });
     }
 
     public void collect(final int posit,final String projectId,int cityId,String imag ){
+        if (!startRequest(projectId)) {
+            return;
+        }
         Map<String, String> param = ObjectUtil.newHashMap();
         param.put("projectId", projectId);
         param.put("type", "出租");
@@ -156,12 +192,14 @@
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
                 LogUtil.i("收藏" + resultInfo.toString());
+                pendingProjectIds.remove(projectId);
                 if (resultInfo.getStatus() == 200) {
                     item.setFollow(true);
-                    FollowRentAdapter.this.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShortToast(resultInfo.getErrorMsg());
                 }
+                // Redrawn on failure too, so the icon is enabled again.
+                FollowRentAdapter.this.notifyDataSetChanged();
             }
         });
     }
